The tab's count badge shows any count longer than three characters as "...", so 1000 unread items and 250000 look the same, and neither looks like a number. Let code that uses the tab choose a largest number for the badge: a numeric count above it should read as that number followed by a plus sign, such as "99+", and numbers up to it should appear in full. Changing the limit should also refresh a count the badge already holds. Tabs that set no limit must look exactly as they do now, and text that is not a number keeps today's shortening.

The badge has one rule for counts that are too long: inside setCount, when str.length() is greater than 3, str is replaced by "..." and that goes into countTextView. The rule is about characters, not about quantity. It keeps the badge narrow, but it throws away the one thing a count badge is for. A user who sees "..." cannot tell whether it stands for a large number, a loading state or text that was cut off.

The threshold is also fixed. A screen that wants everything past 99 collapsed has no way to ask for it, because "100" is three characters long and is shown as it is. A screen with room for four digits cannot ask for "1200" either. Both needs come down to the same missing thing, a numeric limit that belongs to the tab and that the calling code can choose.

I could simply replace "..." with "999+" for everybody. That is shorter, but it changes the look of every existing tab, and it is wrong for strings that are not numbers, since setCount takes a String and accepts anything. So the limit has to be opt-in. An int field that starts at zero, with zero or less meaning no limit, leaves the present rule in force until someone sets it. The top navigation code calls setTitle, setShowCount and setCount on its tab, and those calls keep their signatures and their results.

A setter is the right entry point for now. The header comment says that show_count is read from the Common_TabView attributes, so an XML attribute for the limit would be a natural companion, but it needs a styleable declaration in the resources as well as code here. The setter is useful without it, and an attribute could feed the same field later.

Order of calls matters once there is a setter. If the limit only applied to the next setCount, a caller who sets the count first would see the old text until the next update, which is an easy trap. To redraw, the view has to remember the count as it was given, because the text in the badge may already be shortened: from "..." or "99+" there is no way back to the number. So I keep the raw string in a count field and move the drawing into a private updateCount method that both setters share.

The raw string is stored after the showCount check, not before it. The existing contract is that setCount leaves the badge as it is while showCount is false. If I remembered a rejected count, a later change of the limit would draw a number that the tab was told to ignore. Stored after the check, count always matches what the badge represents, and redrawing changes the text only. In the same spirit, setting the limit while count is null does not touch the badge, so the visibility it gets from the layout survives until the first accepted count.

Here is how a few inputs come out. Today "1000" gives "..." and "100" gives "100". With no limit set, both stay that way. With a limit of 99, both give "99+", while "99" gives "99", because only a number strictly above the limit is collapsed. With a limit of 2000, "1000" gives "1000" in full, because a caller who picks 2000 has said that four digits are acceptable. Applying the three-character rule on top would show "..." for 1000 and "2000+" for 2001, which makes no sense. How wide such text becomes in the layout is then up to the caller who picks the limit.

The comparison needs some care, since the input is text. TextUtils.isDigitsOnly separates plain numbers from everything else, so "new" or "-1000" keeps following the length rule even when a limit is set. Parsing with Integer.parseInt would throw on a long run of digits, and Long.parseLong only moves that boundary. BigInteger has no such boundary, and for a badge that is redrawn now and then its cost should not matter. The empty string never reaches the parser, because updateCount hides the badge for empty text and for "0" before it asks for any text. That branch keeps using INVISIBLE, so the space in the layout is held as before.

The comments have to follow. The header describes what setCount depends on, so it should mention the limit and what happens without one. The class description lists what the tab supports and gets a matching line. The note about "1000" turning into "..." is now true only when there is no limit or the text is not a number, so it moves next to that fallback and says so.

A test should first pin down the default: with showCount on and no limit, "100" stays "100" and "1000" becomes "...". With a limit of 99 it should check "99", "100", a string of twenty nines and a non-numeric word longer than three letters. Two sequences deserve their own cases. Setting "1000" first and the limit of 99 afterwards must end at "99+", and returning the limit to zero must bring back "...". Setting a count while showCount is false and then a limit must leave the badge alone.

@@ -2,7 +2,8 @@
  * A tab built from common_view_tab with a title and an optional count badge. The two-argument
  * constructor inflates the layout first and reads the Common_TabView attributes second, because
  * reading them writes the title into textView. The show_count attribute decides whether setCount
- * does anything.
+ * does anything. Code can cap the number shown with setMaxCount; without a cap, counts longer than
+ * three characters are shown as "...".
  */
 package com.obravik.common_library.widgets;
 
@@ -19,9 +20,12 @@
 import com.obravik.common_library.R;
 import com.obravik.common_library.utils.StrUtil;
 
+import java.math.BigInteger;
+
 /**
  * tab标签
  * 支持显示数字
+ * 支持设置数字上限
  */
 public class TabView extends ConstraintLayout {
     private TextView textView;
@@ -34,6 +38,16 @@
      * setCount leaves the badge as it is.
      */
     private boolean showCount;
+    /**
+     * The last count that setCount accepted, kept as given so that the badge text can be worked out
+     * again when maxCount changes.
+     */
+    private String count;
+    /**
+     * The largest number the badge shows in full; a number above it is shown as maxCount followed
+     * by "+". Zero or less means there is no cap.
+     */
+    private int maxCount;
 
     public TabView(Context context) {
         this(context, null);
@@ -69,22 +83,52 @@
         if(!showCount) {
             return;
         }
-        if(TextUtils.isEmpty(str) || TextUtils.equals("0", str)) {
+        count = str;
+        updateCount();
+    }
+
+    /**
+     * Draws the badge from count and maxCount.
+     */
+    private void updateCount() {
+        if(TextUtils.isEmpty(count) || TextUtils.equals("0", count)) {
             // INVISIBLE, unlike GONE, keeps the badge's space in the layout.
             countFrameLayout.setVisibility(INVISIBLE);
         } else {
             countFrameLayout.setVisibility(VISIBLE);
-            // Counts longer than three characters, such as "1000", are shown as "...".
-            if(str.length() > 3) {
-                str = "...";
-            }
-            countTextView.setText(str);
+            countTextView.setText(getCountText());
         }
+    }
+
+    /**
+     * The badge text for a count that is not empty.
+     */
+    private String getCountText() {
+        if(maxCount > 0 && TextUtils.isDigitsOnly(count)) {
+            // BigInteger, because a run of digits may be too long for an int or a long.
+            boolean overMax = new BigInteger(count).compareTo(BigInteger.valueOf(maxCount)) > 0;
+            return overMax ? maxCount + "+" : count;
+        }
+        // Without a cap, or when the count is not a plain number, anything longer than three
+        // characters, such as "1000", is shown as "...".
+        return count.length() > 3 ? "..." : count;
     }
 
     public void setShowCount(boolean showCount) {
         // Only affects later setCount calls; the badge's current visibility is not changed.
         this.showCount = showCount;
+    }
+
+    /**
+     * 设置数字上限
+     * With 99, for example, "100" is shown as "99+". Zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // With no count there is nothing to redraw, and the badge stays as it is.
+        if(count != null) {
+            updateCount();
+        }
     }
 
     public void setTitle(String title) {
